When a search returns nothing, the no-result label currently says "no result" for any query that is not null, even an empty or whitespace-only one. So a reader who clears the search box, or types only spaces, is told nothing matched when in fact nothing was searched yet. I want the screen to be able to show the "start a search" prompt for such blank queries. Existing screens must keep today's wording unless they opt in, because some may deliberately treat an empty query as a real search.

The collector runs once per emitted results list. It shows `noResultLabel` only when the list is empty. It then sets the label's text from a single test: `getSearchQuery() == null` gives `R.string.initiate_search`, and anything else gives `R.string.no_result`. The comment above that line says outright that an empty query falls into the second branch. So the label can only tell "never searched" apart from "searched" by nullness.

That is the gap. A search box that has been cleared usually leaves an empty string behind, not null, and a query of only spaces is no more a search than an empty one. In both cases an empty list leads the reader to "no result", which suggests their query failed when they never really made one. The distinction the label tries to draw exists, but it is drawn too narrowly.

I could simply change the condition so that blank strings count as unset. The task, though, asks for existing screens to keep their wording. The caller in `SearchFragment` builds the collector with `NoResultLabelCollector(this@SearchFragment, null)` and calls `invoke(it, null)`. That two-argument constructor therefore has to keep its current meaning. I will add a `blankQueryPromptsSearch` final field and a second constructor that takes it. The old constructor delegates to the new one with `false`. `create` has to pass the flag to the copy it builds, or else the copy that `invoke` actually runs would lose the option and always fall back to the old behaviour. That is easy to miss, because `invoke` never runs `this`, only the result of `create`.

The decision itself moves into a small private `hasSearchQuery(Object query)` helper. Null still means no query. When the flag is on and the query is a `CharSequence`, the query counts only if `toString().trim()` is non-empty. In every other case a non-null query counts, exactly as today. I take `Object` rather than assuming a return type, and I test for `CharSequence`, because the view model's `getSearchQuery()` is probably a `String`. That still needs checking. The `instanceof` test keeps the helper correct whatever it is. I use `trim()` rather than a newer blank-check method so that it runs on older Android runtimes. `trim()` only strips characters at or below the space character. Exotic Unicode spaces would still count as a query, and I think that is acceptable here.

The ternary at the text line then reads `hasSearchQuery(...) ? R.string.no_result : R.string.initiate_search`. That is the old expression with its condition negated and its branches swapped, so for the default flag the mapping is the same. The comment above it currently claims an empty query always gives no_result. With the new option that is only true when the option is off, so the comment needs rewording.

Some worked values follow. With the old constructor, a query of "" and an empty list: the label becomes visible and reads no_result. That is what it does now, and it stays that way. With `blankQueryPromptsSearch` set to true, the same input gives a visible label reading initiate_search. So does a query of "   ". A query of "tolstoy" with an empty list reads no_result under either setting, and a null query reads initiate_search under either setting. When the list is non-empty the label is still gone, and its text is still set in the background, because the visibility line is not touched.

Nothing else in the block changes. The binding checks, the visibility rule and the return of `Unit.INSTANCE` stay as they are. `items` and `fragment` keep their names and public visibility in case anything else reads them. A test should pin down four things. The two-argument constructor still maps "" to no_result. The flagged constructor maps "", "   " and null to initiate_search and "abc" to no_result. `create` carries the flag to the copy. A non-empty list leaves the label GONE no matter what the query is.

Screens that want the new wording opt in by constructing the collector with `true`. The current call site in the fragment can be switched over separately, once someone confirms that an empty query there is never meant as a real search.

@@ -26,15 +26,23 @@
 public final class NoResultLabelCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final SearchFragment fragment;
+    // When true, an empty or whitespace-only query counts as no search yet, so the label asks
+    // the reader to start a search instead of reporting that nothing matched.
+    public final boolean blankQueryPromptsSearch;
 
     public NoResultLabelCollector(SearchFragment searchFragment, Continuation continuation) {
+        this(searchFragment, false, continuation);
+    }
+
+    public NoResultLabelCollector(SearchFragment searchFragment, boolean blankQueryPromptsSearch, Continuation continuation) {
         super(2, continuation);
         this.fragment = searchFragment;
+        this.blankQueryPromptsSearch = blankQueryPromptsSearch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NoResultLabelCollector noResultLabelCollector = new NoResultLabelCollector(this.fragment, continuation);
+        NoResultLabelCollector noResultLabelCollector = new NoResultLabelCollector(this.fragment, this.blankQueryPromptsSearch, continuation);
         noResultLabelCollector.items = obj;
         return noResultLabelCollector;
     }
@@ -45,6 +53,18 @@
         Unit unit = Unit.INSTANCE;
         noResultLabelCollector.invokeSuspend(unit);
         return unit;
+    }
+
+    // A null query never counts as a search. A blank text query counts only when
+    // blankQueryPromptsSearch is off.
+    private boolean hasSearchQuery(Object query) {
+        if (query == null) {
+            return false;
+        }
+        if (this.blankQueryPromptsSearch && query instanceof CharSequence) {
+            return query.toString().trim().length() != 0;
+        }
+        return true;
     }
 
     @Override
@@ -64,8 +84,9 @@
         Intrinsics.checkNotNull(binding2);
         TextView textView = binding2.noResultLabel;
         // The text is set even when the label is hidden: a null query gives initiate_search, and
-        // any other query, including an empty one, gives no_result.
-        textView.setText(searchFragment.getViewModel().getSearchQuery() == null ? R.string.initiate_search : R.string.no_result);
+        // any other query gives no_result, except that a blank query also gives initiate_search
+        // when blankQueryPromptsSearch is on.
+        textView.setText(hasSearchQuery(searchFragment.getViewModel().getSearchQuery()) ? R.string.no_result : R.string.initiate_search);
         return Unit.INSTANCE;
     }
 }
